Calling setCostDate before setParams has no effect today, because setParams always resets the cost date to today and the charges are then queried for the wrong day. A chosen date should hold no matter which of the two is called first. Today should stay the default only when no date was chosen.

Right now setParams fills orgid, hosid and the ID card number. It then calls setCostDate with today's date, formatted with DateUtils.DATE_FORMAT. The comment above that call admits the consequence: a date given earlier through setCostDate is silently overwritten. The task therefore works only when callers keep one exact order, setParams first and setCostDate second. The activity that uses it happens to call them in that order. Nothing enforces the order, though, and a caller who reverses it gets today's charges with no hint that anything went wrong. The cause is that setParams cannot tell a date it set itself as a default from a date the caller chose.

One fix the code suggests is to default only when request.costdate is null. That breaks when setParams is called again on the same task, for example for another patient after midnight. The old default is no longer null, so it would be kept and the query would use yesterday's date. I prefer a private flag that only setCostDate sets. setParams then writes today's date straight into request.costdate whenever the flag is clear, and it no longer goes through setCostDate, which would set the flag. Repeated setParams calls still refresh the default, and an explicit date is never replaced.

The flag stays set once a caller picks a date, so later setParams calls keep that date. That is the point of the change. setCostDate still stores whatever it receives, null included, as it does now. The rule in execute that costdate is read when execute runs is untouched. The comment in setParams is now false and has to be rewritten. A test should pin down both orders: setCostDate then setParams, and setParams then setCostDate. Both must send the chosen date, and setParams alone must send today's date.

Take setCostDate("2024-03-01") followed by setParams(orgid, card). Today the request carries today's date. With the flag it carries "2024-03-01". setParams followed by setCostDate("2024-03-01") gives "2024-03-01" in both versions.

@@ -30,6 +30,8 @@
 
 
     private HospitalizedpRriceReq request;
+    // Set once the caller picks a cost date, so setParams no longer replaces it with today.
+    private boolean costDateSet;
 
     public HospitalizedPriceTask(ClientContext clientContext) {
         super(clientContext);
@@ -46,14 +48,16 @@
         request.orgid = orgid;
         request.hosid = orgid;
         request.patientidentitycardnumber = patientidentitycardnumber;
-        // Today's date is formatted with DateUtils.DATE_FORMAT. Because this runs inside
-        // setParams, a setCostDate call made before setParams is overwritten, so set a custom date
-        // after it.
-        setCostDate(DateUtils.format(new Date(), DateUtils.DATE_FORMAT));
+        // Today's date, formatted with DateUtils.DATE_FORMAT, is only a default: a date given
+        // through setCostDate, before or after this call, is kept.
+        if (!costDateSet) {
+            request.costdate = DateUtils.format(new Date(), DateUtils.DATE_FORMAT);
+        }
     }
 
     public void setCostDate(String costdate) {
         request.costdate = costdate;
+        costDateSet = true;
     }
 
     @Override
